In the anchor sample list, the pause icon stays at a row number instead of staying with the sample that is playing. When the host supplies a different or reordered list during playback, another sample can appear to be playing, and tapping it stops the audio instead of starting that sample.

The playing mark should stay with its sample across list updates, and no row should be marked while that sample is absent. If it returns in a later list and playback has not been reset, it should be marked again. Existing calls must keep working as they are.

The adapter's whole notion of what is playing is one integer, playingPosition. A tap on a row's icon stores that row's index, and setPlayingPosition stores whatever index the host passes. setSamples, however, only swaps the list reference. The index was meaningful against the old list and is then silently read against the new one, which is the cause of the problem.

Take three samples with URLs a, b and c, and tap the second, so playingPosition is 1. The host then supplies n, a, b, c. Today playingPosition is still 1, so the row for a carries the pause icon while b is what was started. Tapping a satisfies playingPosition == position, so the listener is told to stop with false, and a second tap is needed to hear a. With the new code setSamples finds b at index 2, the mark moves there, and tapping a goes through the other branch and starts it with true.

The simplest remedy would be to reset playingPosition to -1 in setSamples. That removes the false mark but creates another wrong state: nothing in setSamples stops the audio, so b would go on playing behind a play icon, and tapping it would start it again rather than stop it. Asking every host to work out the new index and call setPlayingPosition is no better, because the adapter already holds both the list and the position.

So I need an identity for the playing sample that outlives the list. The URL is the natural one, since it is exactly what the listener is given to play. Comparing sample objects would depend on the host reusing the same instances or on their equality, which still has to be checked. I also store the URL when the position is set, rather than reading it from the old list inside setSamples, because a host may alter the same list object and pass it in again, and by then the old order is gone.

Recording belongs in setPlayingPosition, and both tap branches go through it, so index and URL cannot drift apart. The host creates the adapter, sets samples, and resets the position with -1; that reset now clears the remembered URL as well. An index outside the current list simply leaves no URL. If a position is set before any list exists, setSamples keeps that index as it does today and records the URL once there is a sample to read it from. A playing sample whose own URL is null also keeps its index, since there is nothing to search for.

Two edge cases shape the search. Samples might share a URL, so I test the current index first and only then scan from the start; otherwise an unchanged list could move the mark to an earlier twin. And the playing sample may be missing from the new list. With b playing and a new list of c, d, today d is marked at index 1; the new code gives -1 and marks nothing. I keep the URL in that case, so a later list containing b marks it again unless the position has been set in the meantime. The same holds if the host passes null and then a real list.

I leave two things alone. setSamples still does not refresh the rows, so the host goes on calling notifyDataSetChanged itself. It also does not tell the listener to stop when the playing sample disappears, because whether audio should survive a list change is the host's decision. The icons set directly in the tap handler stay too, as the redraw that follows resets them from playingPosition.

A test should use a tap to start b, then check the marked row after an insertion before it, after b is absent, and after b returns. It should also cover a list altered in place and passed in again, two samples with the same URL, a position set before the first list, and a reset to -1 followed by a new list, which must mark nothing.

@@ -3,7 +3,8 @@
  * and a make button. The host supplies the samples, the listener and the locked flag through
  * setters, and getView reads them on each bind. One playingPosition, shared by all rows, decides
  * which row shows the pause icon. Tapping a row's icon toggles that row and asks the listener to
- * start or stop playback of the sample's URL.
+ * start or stop playback of the sample's URL. When setSamples supplies another list,
+ * playingPosition moves along with the sample that is playing, which is recognised by its URL.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -27,24 +28,61 @@
     AudioItemListener listener;
     boolean locked;
     /**
-     * Index of the row whose sample is playing, or -1 when none, so at most one row is marked at a
-     * time.
+     * Index of the row whose sample is playing, or -1 when none is playing or the playing sample is
+     * not in the current list, so at most one row is marked at a time.
      */
     int playingPosition = -1;
+    /**
+     * URL of the playing sample, or null when it is not known. It outlives a change of the list, so
+     * the sample can be found again at its new index.
+     */
+    private String playingUrl;
     /**
      * This setter does not refresh the list, so the caller must call notifyDataSetChanged for the
      * icons to follow.
      */
     public void setPlayingPosition(int position){
         playingPosition = position;
+        playingUrl = getUrlAt(position);
     }
 
     public AnchorSampleAdapter(Context context){
         this.context = context;
     }
 
+    /**
+     * Keeps the playing mark on its sample when the new list holds it at another index. Like
+     * setPlayingPosition, this does not refresh the list.
+     */
     public void setSamples(List<AnchorDetails.AnchorsBean.SampleBean> samples){
         this.samples = samples;
+        if(playingUrl == null){
+            // No sample to follow: the index stays, and its URL is recorded if it has one now.
+            setPlayingPosition(playingPosition);
+        } else {
+            // playingUrl is kept even when nothing matches, so a later list can restore the mark.
+            playingPosition = findPlayingPosition();
+        }
+    }
+
+    private int findPlayingPosition(){
+        // The current index goes first, so samples sharing a URL do not make the mark jump.
+        if(playingUrl.equals(getUrlAt(playingPosition))){
+            return playingPosition;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(playingUrl.equals(getUrlAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getUrlAt(int position){
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        return this.samples.get(position).getUrl();
     }
 
     public void setListener(AudioItemListener listener){
@@ -106,12 +144,12 @@
                 // passes that row's URL with true. For example, if row 2 is playing and row 4 is
                 // tapped, playingPosition becomes 4 and sample 4's URL is sent.
                 if(playingPosition == position){
-                    playingPosition = -1;
+                    setPlayingPosition(-1);
                     itemHolder.playIcon.setImageResource(R.drawable.anchor_pause);
                     listener.onPlayClick("", false);
                 } else {
                     itemHolder.playIcon.setImageResource(R.drawable.anchor_play);
-                    playingPosition = position;
+                    setPlayingPosition(position);
                     listener.onPlayClick(AnchorSampleAdapter.this.samples.get(playingPosition).getUrl(), true);
                 }
                 // Redraws every row so each icon is reset from playingPosition, including the row
